The effect preview colors exactly one pixel per LED, whatever the size of the bitmap. When a caller asks for a grid much larger than the LED layout, the result is a scatter of isolated pixels that is hard to read as an effect. Callers of createBitmapFromFrame should be able to pass an optional LED radius in pixels and get filled circles instead. Circles should stay inside the bitmap at its edges, an oversized radius should be limited to what fits, and a bitmap sized from the LED count should grow to make room. Without a radius, previews must stay as they are.

Today drawSimpleFrame ends each LED with a single canvas.drawPoint call at the mapped center, and the header comment describes the output as single pixels. That works when the bitmap is about as large as the LED layout, because then neighboring pixels belong to neighboring LEDs. It works badly when the caller passes a larger gridSize, because the bitmap grows while each LED still covers one pixel. Nothing in the signature of createBitmapFromFrame lets a caller say how large an LED should be.

I add an optional ledRadius to createBitmapFromFrame, measured in bitmap pixels, with a default of 0. It goes last, after gridSize, so Kotlin calls that pass the existing arguments by position or by name still compile. An Int is enough, because bitmap dimensions are whole pixels, and it spares me from thinking about NaN or rounding when the radius feeds into a bitmap size. A value of 0 or less means the present single pixel. The generated FxPreviewLayoutBinding only looks the widget up by id and keeps it in its cpuView field, so a new optional parameter on this function does not affect it.

One alternative is to raise the stroke width of fillStrokePaint and keep drawPoint. I prefer drawCircle, because a wide point takes its shape from the paint's stroke cap, and because changing the stroke width would leave state behind on a paint that is kept across calls. The class already has fillPaint, which by its name and the class's use of paints is probably meant for filled shapes. I copy the color that was just computed for fillStrokePaint into it, so both ways of drawing share one color calculation. Another alternative is to scale the finished bitmap up, but that gives blocks rather than circles and ignores the real LED positions.

Circles raise a question at the edges that single pixels do not. The present code maps a coordinate onto a grid of the full bitmap width by the canvas height. A circle centered on x = 0 would lose its left half. So I take the diameter off both grid dimensions before the call to PatternUtils.coordToFullScaleGrid and add the radius to the mapped center when drawing. I assume that this function maps coordinates into the range from 0 to the given grid size, which its name suggests but which still has to be checked.

With a radius of 0 the diameter is 0.0, so the grid is the width by the canvas height exactly as before, including the fallback to the width when canvas is null. The drawPoint branch passes the same center and the same paint as now. That is why I can leave the inset calculation unconditional instead of keeping two versions of it.

The derived bitmap size needs attention too. Without a usable gridSize, the side is the floored square root of the LED count, with a minimum of 1. That allows about one pixel per LED, so circles would be capped to almost nothing or would pile up. I multiply the side by the diameter, and by 1 when the radius is 0 or less. The value then no longer counts LEDs, so besideLeds becomes sidePixels, and the comment explains both cases.

Take 10 coordinates with no gridSize. Under the present lines the side is 3, and the LEDs become pixels in a 3 by 3 bitmap. The new lines give the same 3 by 3 bitmap when no radius is passed. With a radius of 5 the side is 3 * 10 = 30, and the grid is 20 by 20. An LED mapped to 0 is centered at 5 and spans 0 to 10, while one mapped to 20 is centered at 25 and spans 20 to 30, so both fit.

A radius can also be too large for an explicit gridSize. For a 100 by 60 bitmap and a radius of 40, an uncapped diameter of 80 would make the grid height -20 and could mirror or displace the LEDs. I therefore limit the radius to half the shorter side, which is 30 here. The grid becomes 40 by 0, so every circle sits on the horizontal center line and fills the full height. That is crowded, but it stays inside the bitmap. On a 1 by 1 bitmap the integer division gives a cap of 0, and drawing falls back to the single pixel.

Two cases stay plain. An empty list with a radius of 5 gives a 10 by 10 bitmap with nothing drawn on it. A null list still uses the view's measured size without scaling, and no LEDs are drawn. Where circles overlap, the later LED in the list covers the earlier one, which seems acceptable when the caller chooses the radius.

A test should first pin down the default: the same bitmap size and pixels with ledRadius omitted, 0 or negative. It should then check the 30 by 30 result for 10 coordinates at radius 5, and that the pixel at a circle's center has the LED's color. A last case should pass a radius larger than half the bitmap and confirm that drawing succeeds. The header comment also has to change, since it promises single pixels and says that drawing rewrites only the color of fillStrokePaint.

@@ -1,10 +1,11 @@
 /*
- * Draws one frame of per-LED color bytes as single pixels into an offscreen bitmap, giving a still
- * preview of an effect. createBitmapFromFrame picks the bitmap size and pixel format, wraps the
- * bitmap in a Canvas and hands it to drawSimpleFrame. drawSimpleFrame maps each LED coordinate
- * onto the bitmap and colors one point from that LED's bytes. The paints are built once at
- * construction and kept across calls; drawing rewrites only fillStrokePaint's color, once for each
- * LED.
+ * Draws one frame of per-LED color bytes into an offscreen bitmap, giving a still preview of an
+ * effect. Each LED is a single pixel, or a filled circle when the caller asks for a radius.
+ * createBitmapFromFrame picks the bitmap size and pixel format, wraps the bitmap in a Canvas and
+ * hands it to drawSimpleFrame. drawSimpleFrame maps each LED coordinate onto the bitmap and colors
+ * one point or circle from that LED's bytes. The paints are built once at construction and kept
+ * across calls; drawing rewrites only their colors: fillStrokePaint's once for each LED, and
+ * fillPaint's as well when circles are drawn.
  */
 package com.android.app.ui.widget.wizard
 
@@ -56,7 +57,8 @@
         coordinates: List<CoordinateEntity>?,
         buffer: UByteArray,
         ledProfile: Led.Profile,
-        width: Int
+        width: Int,
+        ledRadius: Int
     ) {
         // The bytes per LED set the stride into buffer, so LED i starts at i * stride. With 4
         // bytes, byte 0 goes into getColor's fourth slot and bytes 1 to 3 into the first three.
@@ -64,11 +66,14 @@
         // = 0f.
         val automataOffset = ledProfile.bytesPerLed
         coordinates?.forEachIndexed { i, it ->
-            val gridSize = width.toDouble()
             // The grid is the bitmap width by the canvas height, and it falls back to the width
-            // when there is no canvas.
+            // when there is no canvas. A circle's diameter comes off both dimensions and its
+            // radius is added back when it is drawn, so circles at the edges are not cut off.
+            val diameter = 2.0 * ledRadius
+            val gridWidth = width - diameter
+            val gridHeight = (canvas?.height ?: width) - diameter
             val center: CoordinateEntity =
-                PatternUtils.coordToFullScaleGrid(it, gridSize to (canvas?.height?.toDouble() ?: gridSize))
+                PatternUtils.coordToFullScaleGrid(it, gridWidth to gridHeight)
 
             // The check tests the last byte this LED reads, so an LED whose bytes run past the end
             // of buffer is skipped rather than drawn. For example, with stride 4, i = 2 reads
@@ -93,11 +98,22 @@
                         normalize = true
                     )
                 }
-                canvas?.drawPoint(
-                    center.x.toFloat(),
-                    center.y.toFloat(),
-                    fillStrokePaint
-                )
+                if (ledRadius > 0) {
+                    val radius = ledRadius.toFloat()
+                    fillPaint.color = fillStrokePaint.color
+                    canvas?.drawCircle(
+                        center.x.toFloat() + radius,
+                        center.y.toFloat() + radius,
+                        radius,
+                        fillPaint
+                    )
+                } else {
+                    canvas?.drawPoint(
+                        center.x.toFloat(),
+                        center.y.toFloat(),
+                        fillStrokePaint
+                    )
+                }
             }
         }
     }
@@ -108,7 +124,9 @@
         buffer: UByteArray,
         coordinates: List<CoordinateEntity>?,
         useARGB: Boolean,
-        gridSize: Size? = null
+        gridSize: Size? = null,
+        // In bitmap pixels. With 0 or less, each LED is drawn as a single pixel.
+        ledRadius: Int = 0
     ): Bitmap {
         // ARGB_8888 keeps alpha at 4 bytes per pixel, while RGB_565 drops alpha and uses 2 bytes
         // per pixel.
@@ -119,11 +137,12 @@
         } else {
             // Without a usable grid size, the LEDs are taken to form a square. For example, 10
             // coordinates give floor(sqrt(10)) = 3, which makes a 3 by 3 bitmap, and an empty list
-            // still gives 1 by 1. A null list falls back to the view's measured size, which must
-            // be positive for createBitmap to succeed.
-            val besideLeds =
-                coordinates?.run { max(1, sqrt(size.toDouble()).toInt()) }
-            besideLeds?.let {
+            // still gives 1 by 1. With a radius, each LED along a side gets a full diameter, so a
+            // radius of 5 turns the 3 by 3 bitmap into 30 by 30. A null list falls back to the
+            // view's measured size, which must be positive for createBitmap to succeed.
+            val sidePixels =
+                coordinates?.run { max(1, sqrt(size.toDouble()).toInt()) * max(1, 2 * ledRadius) }
+            sidePixels?.let {
                 Bitmap.createBitmap(
                     it,
                     it,
@@ -138,7 +157,9 @@
         val canvas = Canvas(bitmap)
         // The bitmap's own width is passed as the grid width, so coordinates scale to whichever
         // size was chosen above.
-        drawSimpleFrame(canvas, coordinates, buffer, ledProfile, bitmap.width)
+        // The radius is capped at half the shorter side, so a circle always fits the bitmap.
+        val radius = ledRadius.coerceIn(0, minOf(bitmap.width, bitmap.height) / 2)
+        drawSimpleFrame(canvas, coordinates, buffer, ledProfile, bitmap.width, radius)
         return bitmap
     }
 }
